The hour-format test checks only one direction: the picker starts in 24-hour mode and is switched to 12-hour mode once. Nothing checks that switching back to 24 hours hides am/pm again, that a picker built while the setting is already 12-hour starts in that mode, or that a detached picker really stops reacting to the setting rather than merely leaving the resolver's list. Detaching and re-attaching the same picker is also never tried. These cases should be covered, so that a picker stuck in one format or left with a stale observer fails a test.

The test that covers the hour format writes "24" into the TIME_12_24 setting, builds a HeyTimePicker, and checks that the am/pm wheel is GONE and the hour wheel shows the hour_24 labels. It then writes "12", calls notifyChange on the setting's uri, and checks that am/pm is VISIBLE, the labels are hour_12 and the minute wheel has the small picker width. Finally it confirms that formatObserver is registered for the uri and that it is gone after the content view is replaced.

That covers the 24 to 12 transition and the bookkeeping of the observer, but nothing more. The observer is expected to follow the setting in both directions, yet the way back to 24 hours is never exercised. A picker whose observer only ever shows am/pm and never hides it again passes the current test. With the present lines, writing "12" and then "24" is simply never done, so nothing pins down that the second step gives View.GONE and the hour_24 labels.

The start-up path is also checked only for "24". The picker probably reads the setting once in its constructor and then relies on the observer. If that first read were wrong for "12", the existing test could not notice, because it always starts from "24" and reaches 12-hour mode only through the observer. A separate case that writes "12" before building the picker and checks VISIBLE and the hour_12 labels straight away covers that path. I leave the minute width out of this case. The current comment says only that the observer sets that width, and I do not want a new test to rest on the constructor doing the same.

The detach check is weaker than it looks. It asserts that formatObserver is no longer in the shadow resolver's list, which shows that unregistering happened, but not that the picker ignores later changes. It is cleaner to also write a new format after detaching, notify, and see that the picker keeps what it showed. In the lengthened test the picker is in 12-hour mode at the moment of detaching. So writing "24" and notifying afterwards must leave am/pm VISIBLE and the labels at hour_12. If the observer were still wired in some other way, am/pm would turn GONE and the test would fail.

To set that up, the main test now goes 24, then 12 (the existing steps, kept as they are), then back to 24 with checks for GONE and hour_24, then to 12 again with a check for VISIBLE. After that come the existing registration assertions, the detach and the new "ignored after detach" check. I keep the original explicit putString and notifyChange lines and their comment, because they document how the setting reaches the observer. No existing assertion is dropped or loosened.

Re-attaching is the other gap. The picker registers its observer when it is attached, so removing it from the activity and putting it back should register the observer again and make it follow the setting once more. A new case builds the picker in 24-hour mode, attaches it, replaces the content view, attaches the same picker again, and asserts that formatObserver is in the observers for the uri. It then switches to "12" and expects am/pm to be VISIBLE. It detaches once more and asserts that the observer is gone again, which catches a picker that registers on each attach but unregisters only the first time. Reusing the picker after setContentView(new View(activity)) works, because replacing the content view removes the picker from its parent.

Writing the setting and notifying now happens five times across the tests, so a small helper, switchHourFormat, takes the resolver and the format string, writes TIME_12_24 and calls notifyChange on the uri. A second helper, formatUri, returns Settings.System.getUriFor("time_12_24"), the same call the test makes today. I make it a method rather than a static field, so the lookup happens inside the Robolectric test as it does now and not at class loading. The existing local uri in the main test is then taken from formatUri, which keeps every observer lookup pointing at the same uri. I could have inlined the two calls everywhere, but the helper keeps each case readable and makes plain that the tests are doing what the system does when the user changes the setting.

The helpers and the new checks need nothing new: Settings, ContentResolver, Uri, View, shadowOf, assertTrue and assertFalse are already imported, and the picker fields used, amPmPicker, hourPicker.wheel and formatObserver, are the ones the file already reads. The class comment says the setting reaches the picker through an observer that is registered while attached and removed when detached. That stays true, but I widen it to say that the format is followed both ways, both at start-up and through the observer, and that a detached picker ignores changes, so the comment describes what the cases now check.

As edge cases, notifyChange is delivered synchronously in this environment, which the existing test already relies on, so the new checks can follow each switch directly. The settings store is probably reset for each test method, but every case writes the format it needs before building its picker and never relies on a value left by another case. The order of the main test matters: the return to 12 hours before detaching is what makes the later write of "24" observable, since writing "24" to a picker already in 24-hour mode would prove nothing.

What the tests pin down in the end: a picker starts in whichever format the setting holds, follows each change in both directions while attached, keeps its display unchanged once detached, and registers and unregisters its observer again each time it is attached and detached.

@@ -1,8 +1,9 @@
 /*
  * Tests the counter and time pickers built from HeyNumberPicker wheels. It covers their start
  * values, how turning one wheel changes another, and how the time picker follows the system
- * 12/24-hour setting. That setting reaches the picker through a content observer that is
- * registered while the picker is attached and removed when it is detached.
+ * 12/24-hour setting, both when it is built and when the setting changes in either direction.
+ * That setting reaches the picker through a content observer that is registered while the picker
+ * is attached and removed when it is detached, so a detached picker ignores later changes.
  */
 package com.heytap.wearable.support.widget;
 
@@ -28,6 +29,17 @@
 
     private static int value(HeyNumberPicker picker) {
         return picker.getCurrentValue();
+    }
+
+    private static Uri formatUri() {
+        return Settings.System.getUriFor("time_12_24");
+    }
+
+    // Writes the system hour format and notifies observers of it, as the system does when the user
+    // changes the setting.
+    private static void switchHourFormat(ContentResolver resolver, String format) {
+        Settings.System.putString(resolver, Settings.System.TIME_12_24, format);
+        resolver.notifyChange(formatUri(), null);
     }
 
     @Test
@@ -64,7 +76,7 @@
         assertEquals(View.GONE, picker.amPmPicker.getVisibility());
         assertArrayEquals(hour24, picker.hourPicker.wheel.getDisplayedValues());
 
-        Uri uri = Settings.System.getUriFor("time_12_24");
+        Uri uri = formatUri();
         Settings.System.putString(resolver, Settings.System.TIME_12_24, "12");
         // notifyChange delivers the new setting to the observer. The observer then shows am/pm,
         // swaps in the 12-hour labels and sets the minute wheel to the small picker width.
@@ -74,10 +86,58 @@
         assertEquals(activity.getResources().getDimensionPixelOffset(R.dimen.hey_small_picker_width),
                 picker.minutePicker.getLayoutParams().width);
 
+        // Going back to 24 hours hides am/pm again and restores the 24-hour labels, and the picker
+        // can then be switched to 12 hours once more.
+        switchHourFormat(resolver, "24");
+        assertEquals(View.GONE, picker.amPmPicker.getVisibility());
+        assertArrayEquals(hour24, picker.hourPicker.wheel.getDisplayedValues());
+        switchHourFormat(resolver, "12");
+        assertEquals(View.VISIBLE, picker.amPmPicker.getVisibility());
+        assertArrayEquals(hour12, picker.hourPicker.wheel.getDisplayedValues());
+
         assertTrue(shadowOf(resolver).getContentObservers(uri).contains(picker.formatObserver));
         // Replacing the content view detaches the picker, which unregisters its observer.
         activity.setContentView(new View(activity));
         assertFalse(shadowOf(resolver).getContentObservers(uri).contains(picker.formatObserver));
+
+        // Once detached the picker no longer follows the setting, so it keeps the 12-hour layout.
+        switchHourFormat(resolver, "24");
+        assertEquals(View.VISIBLE, picker.amPmPicker.getVisibility());
+        assertArrayEquals(hour12, picker.hourPicker.wheel.getDisplayedValues());
+    }
+
+    @Test
+    public void timePickerStartsInTwelveHourModeWhenTheSettingSaysSo() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ContentResolver resolver = activity.getContentResolver();
+        Settings.System.putString(resolver, Settings.System.TIME_12_24, "12");
+        HeyTimePicker picker = new HeyTimePicker(activity, null);
+        activity.setContentView(picker);
+        String[] hour12 = activity.getResources().getStringArray(R.array.hour_12);
+        assertEquals(View.VISIBLE, picker.amPmPicker.getVisibility());
+        assertArrayEquals(hour12, picker.hourPicker.wheel.getDisplayedValues());
+    }
+
+    @Test
+    public void reattachedTimePickerFollowsTheHourFormatAgain() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ContentResolver resolver = activity.getContentResolver();
+        Settings.System.putString(resolver, Settings.System.TIME_12_24, "24");
+        HeyTimePicker picker = new HeyTimePicker(activity, null);
+        activity.setContentView(picker);
+        activity.setContentView(new View(activity));
+        // Attaching the same picker again registers its observer again.
+        activity.setContentView(picker);
+        assertTrue(shadowOf(resolver).getContentObservers(formatUri())
+                .contains(picker.formatObserver));
+
+        switchHourFormat(resolver, "12");
+        assertEquals(View.VISIBLE, picker.amPmPicker.getVisibility());
+
+        // Detaching a second time removes the observer again rather than leaving a stale one.
+        activity.setContentView(new View(activity));
+        assertFalse(shadowOf(resolver).getContentObservers(formatUri())
+                .contains(picker.formatObserver));
     }
 
     @Test
